A product row in the list decides by itself what its taps do. A row tap always goes to landing navigation, and a footer tap only ever reaches the add-to-cart and scheme handlers. When neither handles the action, or the tap carries no action, nothing more happens. A screen that reuses the row, for example to pick a product, cannot change this. Let a screen optionally claim row taps and footer taps before the standard handling, and respond to footer taps that nothing handled. Rows created without this option must behave as they do now, and footer click logging must stay.

The holder has two kinds of taps, and it hard-codes the result of both. A row tap ends in navigateToLanding, whose only statement calls landing on the resolved CommonListEntityNavigator. A footer tap ends in handleFooterAction, which logs a click, tries handleAddToCartAction, then the scheme handler, and otherwise returns false. The constructor takes only a MlpProductView, so the code that creates the row has no way to influence either path.

The cause is structural rather than a wrong condition. The class is open, but navigateToLanding is private and the footer steps sit inside one function, so even a subclass has no small point to override. A screen that wants a row tap to select a product would have to replace the row's click wiring after each bind, and that would bypass what the holder installs there.

The footer has a second gap. The comment above the final return false says that the action was null or that neither handler reported it as handled. That is exactly the case in which a screen might have something sensible to do, such as opening its own sheet. Today the result is only a Boolean passed back to whoever built the footer view, and the screen that owns the row learns nothing.

I want one optional collaborator that covers these moments, so I add a nested interface, TapInterceptor, with onRowTap, onFooterTap and onFooterUnhandled. Each returns a Boolean, where true means that the tap has been dealt with. That matches the convention the footer handlers already follow, in which the first one to return true ends the chain. Each method defaults to false, so a Kotlin screen that only cares about row taps writes one function.

The existing code suggests another route, which is to resolve the interceptor through createLazy and findModuleContainer like the other dependencies. I decide against it. Tap behaviour belongs to the place that creates the row, and two lists that share a container may well want different behaviour. It would also make every existing row depend on how the container treats a type that nobody has registered, and that would have to be checked first. A constructor parameter makes the choice explicit and leaves the lookup alone.

Making the private functions protected and open is the other obvious option. It would require one subclass per screen, and each override would have to remember to repeat the click log and keep the order of the handlers. With an interceptor, the holder keeps control of both. A mutable property would also work, but it could be changed between bind and tap, so a private val set at construction is easier to reason about.

Compatibility rests on the default value. MlpProductVHFactory creates the holder with MlpProductUnitVH(productView), and that call still compiles and passes null for tapInterceptor. I add @JvmOverloads so that the one-argument constructor also remains available to Java callers and to code that is already compiled. With a null interceptor, both "== true" checks are false and the final elvis expression gives false, so every path ends where it ends today.

The position of the footer check matters. I place it after ViewEventLogHelper.logClick and before handleAddToCartAction. A claimed tap is still a tap on the footer, so it should still be counted, and the logging arguments do not change. If the check came before the log, adopting the option would silently lower the click numbers of that screen.

Take a footer tap whose action is non-null and which handleAddToCartAction would accept. Under the present lines the click is logged, the add-to-cart handler runs and the function returns true. Under the new lines, an interceptor whose onFooterTap returns true stops the chain right after the log, so handleAddToCartAction is never called and vitaminProxy.value is not read for that tap. If onFooterTap returns false, the add-to-cart handler runs as before and onFooterUnhandled is not called.

Now take a footer tap whose action is null. Today the click is logged, the null check skips add-to-cart handling and the function returns false. With an interceptor, onFooterTap is asked first and receives null. If it returns false, the standard handlers are skipped as before, and onFooterUnhandled is then asked, also with null. If that returns true, the function returns true. I keep the action parameter nullable in both methods because a tap without an action is one of the cases a screen needs to see.

For the row, suppose the bound entity is some product and onRowTap returns true. Today landing(entity, itemView) is called whenever a navigator is resolved. Under the new lines navigateToLanding returns before it touches entityNavigator.value. If onRowTap returns false, the same landing call follows with the same arguments. The entity can be null in this function, and I pass it on as null, because filtering it out would hide a tap that the navigator receives today.

The interceptor also gets the tapped view. Both functions already have a parameter v, and the comment in navigateToLanding says that it is not passed on. Handing v to the interceptor gives it a sensible anchor for a popup, while the navigator keeps receiving itemView. A holder keeps its interceptor for as long as it lives, so a screen that shares recycled rows with other screens should not pass an object tied to its own lifetime. I state that in the class comment.

Several comments become inaccurate and need to change as well. The file header describes the footer chain as having only two handlers. The comment on entityNavigator describes when the navigator is used, and the one on vitaminProxy says that the proxy is passed on whenever a footer action is processed. The comment above the final return and the one about the v parameter also need new wording. The bindItem comment gains a sentence saying that the interceptor is given the same entity as the navigator, which matters after a rebind.

Tests should pin down the order and the default. Without an interceptor, a row tap calls landing once, and a null footer action yields false. When onRowTap returns true, landing is not called, and when it returns false, landing is called once. For the footer, a claimed tap still logs exactly one click and reaches no standard handler, an action handled by add-to-cart never reaches onFooterUnhandled, and an unhandled action returns whatever onFooterUnhandled returns. A rebind test should check that onRowTap receives the second entity.

@@ -4,7 +4,9 @@
  * bind the holder logs an impression, passes the entity and the module store to the product view,
  * builds or clears the footer, and installs a row click listener that hands off to landing
  * navigation. Footer taps log a click, try add-to-cart handling, then scheme handling, and stop at
- * the first handler that reports the action as handled.
+ * the first handler that reports the action as handled. A screen can pass a TapInterceptor, which
+ * is asked before landing navigation and before the footer handlers, and once more when neither
+ * footer handler has handled the action.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform.product
 
@@ -39,9 +41,51 @@
 /**
  * The holder keeps productView and gives its root view to the base class. That root is the
  * itemView used below for logging, context and click wiring.
+ *
+ * The tapInterceptor is optional. Without it, row taps go to landing navigation and footer taps go
+ * to the add-to-cart and scheme handlers. The holder keeps the interceptor for its whole life, so
+ * rows that are recycled across screens should not be given one that is tied to a single screen.
  */
-open class MlpProductUnitVH(private val productView: MlpProductView) :
-    CommonViewHolder<ProductVitaminEntity>(productView.view) {
+open class MlpProductUnitVH @JvmOverloads constructor(
+    private val productView: MlpProductView,
+    private val tapInterceptor: TapInterceptor? = null
+) : CommonViewHolder<ProductVitaminEntity>(productView.view) {
+
+    /**
+     * Lets the screen that creates the row decide what a tap does. Every method returns true when
+     * it has dealt with the tap, and false to leave the tap to the holder. All methods return
+     * false by default, so an implementation overrides only the taps it cares about.
+     */
+    interface TapInterceptor {
+
+        /**
+         * Called for a tap on the row, before landing navigation. Returning true skips the
+         * navigation. The entity is the one bound last and may be null.
+         */
+        fun onRowTap(entity: ProductVitaminEntity?, view: View): Boolean = false
+
+        /**
+         * Called for a tap in the footer, after the click is logged and before add-to-cart and
+         * scheme handling. Returning true skips both. The action is null when the tap carries
+         * none.
+         */
+        fun onFooterTap(
+            entity: ProductVitaminEntity,
+            action: ActionVO?,
+            view: View
+        ): Boolean = false
+
+        /**
+         * Called for a footer tap that is still open after add-to-cart and scheme handling, either
+         * because the action is null or because neither of them handled it. The returned value
+         * becomes the result of the footer tap.
+         */
+        fun onFooterUnhandled(
+            entity: ProductVitaminEntity,
+            action: ActionVO?,
+            view: View
+        ): Boolean = false
+    }
 
     /**
      * The outer lazy delays building the Lazy wrapper until its first read. After that, callers
@@ -52,8 +96,8 @@
     }
 
     /**
-     * The type is nullable, so navigateToLanding uses a safe call and does nothing when no
-     * navigator is resolved.
+     * The type is nullable, so navigateToLanding uses a safe call and opens nothing when no
+     * navigator is resolved. It is not read for a row tap that tapInterceptor has claimed.
      */
     private val entityNavigator: Lazy<CommonListEntityNavigator?> by lazy {
         createLazy(CommonListEntityNavigator::class, null, null, { findModuleContainer() }, null)
@@ -61,7 +105,7 @@
 
     /**
      * This value may be null. It is passed as-is to handleAddToCartAction when a footer action is
-     * processed.
+     * processed and tapInterceptor has not claimed the tap.
      */
     private val vitaminProxy: Lazy<ProductVitaminProxy?> by lazy {
         createLazy(ProductVitaminProxy::class, null, null, { findModuleContainer() }, null)
@@ -90,7 +134,8 @@
     /**
      * A null entity is passed through every step unchanged. The impression is logged before the
      * view is bound. The click listener is set last and captures this call's entity, so after a
-     * rebind the row navigates with the newly bound item.
+     * rebind the row navigates with the newly bound item. The tapInterceptor, when there is one,
+     * is given that same entity.
      */
     override fun bindItem(entity: ProductVitaminEntity?) {
         ViewEventLogHelper.logImpressionMarking(trackingLogger.value, itemView, entity)
@@ -130,8 +175,14 @@
         // footer's moreLink logging data, whichever action was tapped.
         ViewEventLogHelper.logClick(trackingLogger.value, itemView, entity.footer?.moreLink?.loggingVO)
 
-        // Add-to-cart handling is tried first. The scheme handler runs only if this one returns
-        // false.
+        // The interceptor comes after the log, so a claimed tap is still counted. It receives the
+        // action unchecked and therefore also sees taps that carry no action.
+        if (tapInterceptor?.onFooterTap(entity, action, v) == true) {
+            return true
+        }
+
+        // Of the two standard handlers, add-to-cart is tried first. The scheme handler runs only
+        // if this one returns false.
         if (action != null && handleAddToCartAction(action, itemView.context, entity, vitaminProxy.value)) {
             return true
         }
@@ -140,14 +191,19 @@
             return true
         }
 
-        // Returning false means no handler consumed the action, either because action was null or
-        // because neither handler reported it as handled.
-        return false
+        // No standard handler consumed the action here, either because action was null or because
+        // neither handler reported it as handled. The interceptor gets a last chance to respond.
+        // Without an interceptor the result is false.
+        return tapInterceptor?.onFooterUnhandled(entity, action, v) ?: false
     }
 
     private fun navigateToLanding(entity: ProductVitaminEntity?, v: View) {
-        // The entity may be null here. The v parameter is not passed on; the navigator receives
-        // itemView.
+        // The entity may be null here and is passed on as it is. The v parameter goes only to the
+        // interceptor; the navigator receives itemView.
+        if (tapInterceptor?.onRowTap(entity, v) == true) {
+            return
+        }
+
         entityNavigator.value?.landing(entity, itemView)
     }
 }
